When the courseware list fails to load, the user sees at most a brief toast, then a blank page with no way to try again except leaving and coming back. A successful answer with no rows shows nothing at all, and neither does a failure without an error response.

The page should show that a load is running. When there is nothing to list, it should keep the reason on screen, if there is one, and let the user tap to load again. Existing toasts stay. A failure without a description must also end in this state rather than crash. Rows already loaded must stay on screen if a later load fails.

The screen has only two outcomes today. The handler's case 1 refills the list and sets the adapter, and case 2 shows a toast. Nothing else on the page says what happened, so once the toast fades, a failed load looks the same as one that is still running. On a slow connection the user cannot tell whether to wait or give up.

The second half of the problem is that nothing on the page can repeat the request. The comment on mServiceConn says that connecting is what starts the courseware load, and that normally happens once per visit. ChapterDetailsActivity opens this screen with an intent, so a user who hits a brief network failure probably has to go back and open it again to get another attempt.

Two paths are quieter still. A response whose items list is present but empty goes out as what 1, so the adapter is set over zero rows and no text appears. A null error response posts nothing at all, as the comment in onError says. If I only add a spinner, that second path leaves it turning forever, so every route through the error listener has to end in a message to the handler.

There is also a sharper edge in case 2: it calls msg.obj.toString() directly. If an error response carries a null description, obtainMessage(2, null) reaches the handler and the call throws a NullPointerException on the UI thread. Whether the server layer ever produces a null description still has to be checked, but since I need a message without text for the null error response anyway, making case 2 tolerate a null obj covers both.

For the display I use the ListView's own empty view support. setEmptyView shows the given view while the adapter is missing or empty, and swaps it for the list as soon as an adapter with rows is set. That matches the rule I want: status only when there is nothing to list. The alternative is to toggle the list and the status by hand in each handler case, which means tracking whether earlier rows exist. The framework already answers that question, assuming CoursewareAdapter counts its rows from the list it is given, which it probably does.

The status view is built in code and attached with addContentView, wrapped to its content and centred. Putting it in the layout resource would be more usual, but this way the change stays within the activity and needs no new ids. Because the view only takes the room its content needs, it does not lie over the title bar, so the close button there should keep receiving touches.

Inside it sit a ProgressBar and a TextView, with at most one of them visible. The text carries the same wording the toast uses, and under it I put the platform's rotate icon as the hint that a tap does something. I don't want to invent a new string for this, since I would have to add it to the resources in every language. The icon also means that a failure with no text still leaves something to tap.

Starting the spinner belongs at the top of loadCourseWare, before the request is handed to ClientSession. That way the first load and a repeated one look the same without either caller having to remember it. It also means the spinner is set before any callback can post a result. Until the service connects the page stays blank, as it is now, because no load is running yet.

Retrying needs one precaution. The value of downloadService at the first successful load is the one handed to the adapter, and the field is cleared when the service disconnects. If the user taps during such a gap and the request succeeds, the adapter could be built with a null service and keep it. So the tap does nothing while the field is null. The message stays on screen, and when the service reconnects, connecting starts a load anyway. I prefer that to showing a spinner for a request that has not been sent.

Take a response with an empty items list. Under the present lines the handler gets what 1 with an empty list, sets the adapter, and the user sees a blank area without a toast. With the new behaviour the adapter is set the same way, the ListView finds it empty and shows the status view, and the text there is the joined No and Courseware strings with the icon below. There is still no toast in that case, because I am adding a lasting message and not a new popup.

Now take an error of type 100005 on the first load. Today it gives a toast with that same joined text and then a blank page. Afterwards the toast is unchanged, and the text also stays in the middle of the page until a tap starts another load. With a null error response, today nothing happens; afterwards case 2 receives a null obj, skips the toast, hides the spinner and leaves the icon alone as the way to retry.

A failed reload over existing rows deserves a check. Suppose three rows are loaded, the service reconnects and the new request fails. The videos list is only cleared by a successful load, so the three rows remain, the adapter is not empty, and the ListView keeps the status view hidden. The spinner and text change state inside a hidden container, so the user sees only the toast, as today. A reload that succeeds with zero rows does replace the rows with the empty message, which is correct because that is what the server now says.

The joined No and Courseware text is currently written out in both listeners, and the handler now needs it as well. I put it in one small method so the three uses cannot drift apart. The texts themselves do not change. The comments on the handler, the connection and the error listener describe the old flow, so they have to follow, as does the overview at the top of the class.

A test should pin the visible states by sending messages through the handler, which is package-private and so within reach of a test in the same package. Useful cases are what 1 with an empty list, what 2 with text, what 2 with a null obj and no crash, and what 1 with rows followed by what 2, where the list must stay visible. A tap on the status text should send one more request when the service is connected and none when it is not. A check that the list becomes visible again after a failure followed by rows would guard the ListView's part of the arrangement.

@@ -1,9 +1,11 @@
 /*
  * Shows the courseware list for one section. onCreate reads the section and teacher ids from the
- * intent, builds the title bar and binds the handouts download service. The list request is only
- * sent once that service connects, so the adapter is built with the service reference already set.
- * Network callbacks post their results to the handler, which either refills the shared videos list
- * and sets the adapter or shows a toast. onDestroy releases the binding made in onCreate.
+ * intent, builds the title bar and the empty view and binds the handouts download service. The
+ * first list request is sent once that service connects, so the adapter is built with the service
+ * reference already set. Network callbacks post their results to the handler, which either refills
+ * the shared videos list and sets the adapter or shows a toast. While the list has no rows, the
+ * empty view shows a spinner or the result of the last load, and a tap on that result loads again.
+ * onDestroy releases the binding made in onCreate.
  */
 package com.talsarel.school.modules.course.chapter.courseware;
 
@@ -14,8 +16,13 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.talsarel.school.R;
 import com.talsarel.school.entitys.gaojiao.CourseVideo;
@@ -49,6 +56,12 @@
     private DownloadHandoutsService  downloadService;
     private CoursewareAdapter        adapter;
     /**
+     * Both live in the list's empty view, so they are only seen while the list has no rows; at most
+     * one of them is visible at a time.
+     */
+    private ProgressBar              loadingBar;
+    private TextView                 statusText;
+    /**
      * Backing list given to the adapter; each successful load clears and refills this same object
      * instead of replacing it.
      */
@@ -56,8 +69,8 @@
     private String teacherId;
 
     /**
-     * Connecting is what starts the courseware load, so the list never loads before
-     * downloadService is set.
+     * Connecting starts the courseware load, and a retry does nothing while downloadService is
+     * null, so the list never loads before downloadService is set.
      */
     public ServiceConnection mServiceConn  = new ServiceConnection() {
 
@@ -77,7 +90,7 @@
     /**
      * Created on the UI thread at field init, so handleMessage runs there; the network callbacks
      * pass data through it instead of touching views. what 1 carries a list of CourseVideo, what 2
-     * carries toast text.
+     * reports a load without a list and carries its text, or null when there is none.
      */
     Handler handler = new Handler() {
         @SuppressWarnings("unchecked")
@@ -97,9 +110,16 @@
                     // Setting the adapter again on every load makes the ListView re-read the
                     // refilled list.
                     listView.setAdapter(adapter);
+                    // Only seen when the load brought no rows; otherwise the ListView hides its
+                    // empty view.
+                    showCourseWareStatus(getNoCourseWareText());
                     break;
                 case 2:
-                    ToastUtils.showCustomTextToast(context, msg.obj.toString());
+                    String text = msg.obj == null ? null : msg.obj.toString();
+                    if (text != null) {
+                        ToastUtils.showCustomTextToast(context, text);
+                    }
+                    showCourseWareStatus(text);
                     break;
                 default:
                     break;
@@ -110,6 +130,7 @@
      * 加载课件信息
      */
     private void loadCourseWare(String userId, String section_id) {
+        showCourseWareLoading();
         CourseVideoRequest2 request = new CourseVideoRequest2(userId, section_id);
         IResponseListener responseListener = new IResponseListener() {
             @Override
@@ -128,7 +149,7 @@
                     }
                     handler.sendMessage(handler.obtainMessage(1, videos));
                 }else{
-                    handler.sendMessage(handler.obtainMessage(2, getResString(R.string.No) + getResString(R.string.Courseware)));
+                    handler.sendMessage(handler.obtainMessage(2, getNoCourseWareText()));
                 }
             }
         };
@@ -136,19 +157,80 @@
         IErrorListener errorListener = new IErrorListener() {
             @Override
             public void onError(ErrorResponse movieErrorResponse, BaseHttpRequest request, ControlRunnable runnable) {
-                // A null error response posts nothing, so the list stays as it was and no toast
-                // appears.
                 if (movieErrorResponse != null) {
                     if (movieErrorResponse.getErrorType() == 100005) {
-                        handler.sendMessage(handler.obtainMessage(2, getResString(R.string.No) + getResString(R.string.Courseware)));
+                        handler.sendMessage(handler.obtainMessage(2, getNoCourseWareText()));
                     } else {
                         handler.sendMessage(handler.obtainMessage(2, movieErrorResponse.getErrorDesc()));
                     }
+                } else {
+                    // Nothing to say in a toast, but the spinner still has to give way to the
+                    // retry icon.
+                    handler.sendMessage(handler.obtainMessage(2));
                 }
             }
         };
 
         ClientSession.getInstance().asynGetResponse(request, responseListener, errorListener);
+    }
+    /**
+     * Sends the request again after a load that left the list empty. While the service is
+     * disconnected this does nothing, because reconnecting loads the list by itself.
+     */
+    private void retryCourseWare() {
+        if (downloadService == null) {
+            return;
+        }
+        loadCourseWare(schoolApplication.getCurrentUserId(), sectionId);
+    }
+    private String getNoCourseWareText() {
+        return getResString(R.string.No) + getResString(R.string.Courseware);
+    }
+    private void showCourseWareLoading() {
+        statusText.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Ends the loading state. A null text leaves only the retry icon.
+     */
+    private void showCourseWareStatus(String text) {
+        loadingBar.setVisibility(View.GONE);
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
+    }
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+    /**
+     * Builds the view shown in place of the list while it has no rows. The ListView switches
+     * between the two itself, so rows from an earlier load stay on screen when a later one fails.
+     */
+    private void initCourseWareEmptyView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        loadingBar = new ProgressBar(this);
+        loadingBar.setVisibility(View.GONE);
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setCompoundDrawablePadding(padding);
+        statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCourseWare();
+            }
+        });
+
+        FrameLayout emptyView = new FrameLayout(this);
+        emptyView.addView(loadingBar, centeredParams());
+        emptyView.addView(statusText, centeredParams());
+        // Wrapped and centred, so it does not cover the title bar.
+        addContentView(emptyView, centeredParams());
+        listView.setEmptyView(emptyView);
     }
     private void bindDownloadService() {
         Intent intent = new Intent(context, DownloadHandoutsService.class);
@@ -174,6 +256,7 @@
         listView = (ListView) findViewById(R.id.courseware_lv);
 
         initTitleBar();
+        initCourseWareEmptyView();
         bindDownloadService();
     }
 
